When the comments sheet is composed without a sheet model, its body draws nothing at all, so a user who opens it before the model exists sees a blank sheet. Callers have no way to put anything there, such as a loading hint or a short message. Let whoever builds the sheet body optionally supply content of their own to be drawn while the model is missing. Once a model is present, the sheet must look and behave as it does today. Existing callers that supply nothing must keep compiling and still get an empty body.

The gap is in the executed branch of invoke. It reads this.match into a local and, if that is null, returns Unit.INSTANCE before reaching MarketOptionDto.CommentsSheetContent. The comment above the check says outright that a null model produces no output for the pass. So the class already treats a missing model as a legitimate state, but it gives the caller no say in what that state looks like. Everything captured at construction, including the callbacks, is simply unused in that case.

Take match = null and changed = 0. The expression (0 & 3) != 2 is true, so shouldExecute receives true and 0, and when it agrees to run, the method returns with nothing emitted. After the change, the same input with content supplied calls that content once with the composer and 0, then returns. With no content supplied it takes the same early return as now. With a non-null match and changed = 0, the null check is false either way and CommentsSheetContent gets exactly the arguments it gets today.

I want the supplied content to be a Function2, because that is the shape this class itself implements and invokes with: a composer and a boxed changed mask. A fixed message drawn here would be simpler for callers, but it would force one text and one look on every use, and this class has no styling or strings to draw on. Handing a null model on to CommentsSheetContent is another route, but the present check exists to prevent exactly that, and whether the content copes with null would have to be checked elsewhere. A caller-supplied slot keeps the decision where the knowledge is.

The subtle part is the transition from no model to a model. Both kinds of output would sit at the same position in the composition, and an arbitrary Function2 need not open a group of its own; this invoke, for one, does not in the lines I am touching. If the supplied content remembers something directly, those slots must not be mistaken for part of what follows. I therefore wrap the call in startReplaceGroup and endReplaceGroup with a fixed key. CommentsSheetContent probably opens its own group, as composable functions normally do, so I leave that call alone. The existing no-output path gets no group either, which keeps it as it is.

Passing 0 as the changed mask matches what CommentsSheetContent already receives here. It claims nothing about what has changed and leaves the supplied content to work that out. By this class's own rule, 0 makes the condition true, so another content block written in the same way would not be told to skip. The skip decision for the sheet body itself stays untouched: with changed = 2, (2 & 3) != 2 is false, and shouldExecute gets false and 0 exactly as before, whether or not extra content was supplied.

Compatibility rests on the constructor. Its fourteen parameters are probably used as they stand by code elsewhere, so that signature has to stay. It can delegate to a fifteen-parameter one and pass null for the extra value, which means no content. The two differ in parameter count, so no existing call becomes ambiguous. The new parameter goes last so the established order is not disturbed. I keep null as the way to say nothing was supplied instead of inventing a do-nothing Function2, because then the old path never opens a group.

The class comment needs care as well. It says a run hands every captured value to CommentsSheetContent and that a null model draws nothing; both statements become wrong once there is a value that only serves the missing-model case. It also counts eight callbacks, while the constructor takes seven: onItemClick, onFavoriteClick, onOpen, onClose, onSelect, onRetry and onDismiss. Since I have to extend that very list, I correct the count at the same time. The comment at the null check needs the same treatment.

Tests should pin four cases: a null model with content draws that content and nothing of the sheet; a null model through the old constructor draws nothing; a present model with content supplied draws only the sheet; and recomposing from null to a present model removes the supplied content. For the last one it is worth having the supplied content remember a value directly, since that is what the group protects. The content should also be able to offer a retry, which needs nothing from this class because the caller already holds the callback it passes as onRetry.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of the arena comments sheet from values captured at construction: the sheet
- * model, the selected side, team names, score, two display flags and eight callbacks. When Compose
- * calls it, the changed mask decides whether it runs or skips. A run hands every captured value to
- * CommentsSheetContent, with no modifier and a zero changed mask. A null sheet model draws
- * nothing.
+ * model, the selected side, team names, score, two display flags, seven callbacks and optional
+ * empty content. When Compose calls it, the changed mask decides whether it runs or skips. A run
+ * with a sheet model hands every captured value except the empty content to CommentsSheetContent,
+ * with no modifier and a zero changed mask. A run with a null sheet model draws the empty content
+ * if there is any, and nothing otherwise.
  */
 package arena.presentation.components.comments;
 
@@ -33,7 +34,22 @@
     public final ArenaSide side;
     public final String homeName;
 
+    // Key of the group around the empty content. It only has to stay the same between passes.
+    private static final int EMPTY_CONTENT_KEY = 0x0E3C7A19;
+
+    /**
+     * Composable content drawn in place of the sheet while the sheet model is null. It is called
+     * with the composer and a changed mask. Null means that nothing is drawn in that case.
+     */
+    public final Function2 emptyContent;
+
+    /** Creates the sheet body without empty content, so a null sheet model draws nothing. */
     public MatchCardContent(ArenaCommentsSheetUiModel match, ArenaSide side, String homeName, String awayName, String score, boolean showBadge, boolean showOdds, Function1 onItemClick, Function1 onFavoriteClick, Function0 onOpen, Function0 onClose, Function1 onSelect, Function0 onRetry, Function0 onDismiss) {
+        this(match, side, homeName, awayName, score, showBadge, showOdds, onItemClick, onFavoriteClick, onOpen, onClose, onSelect, onRetry, onDismiss, null);
+    }
+
+    /** Creates the sheet body with content to draw while the sheet model is null. */
+    public MatchCardContent(ArenaCommentsSheetUiModel match, ArenaSide side, String homeName, String awayName, String score, boolean showBadge, boolean showOdds, Function1 onItemClick, Function1 onFavoriteClick, Function0 onOpen, Function0 onClose, Function1 onSelect, Function0 onRetry, Function0 onDismiss, Function2 emptyContent) {
         this.match = match;
         this.side = side;
         this.homeName = homeName;
@@ -48,6 +64,7 @@
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +76,18 @@
         // 3 makes the content run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ArenaCommentsSheetUiModel match = this.match;
-            // Returning here, inside the executed branch, means neither the content nor
-            // skipToGroupEnd runs, so a null model produces no output for this pass.
+            // Returning here, inside the executed branch, means neither the sheet content nor
+            // skipToGroupEnd runs. A null model draws the empty content if the caller gave any,
+            // and otherwise produces no output for this pass.
             if (match == null) {
+                Function2 emptyContent = this.emptyContent;
+                if (emptyContent != null) {
+                    // The group keeps anything remembered by the empty content apart from the
+                    // sheet content that takes its place once there is a model.
+                    composer.startReplaceGroup(EMPTY_CONTENT_KEY);
+                    emptyContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
             }
             MarketOptionDto.CommentsSheetContent(this.side, match, this.homeName, this.awayName, this.score, this.showBadge, this.showOdds, this.onItemClick, this.onFavoriteClick, this.onOpen, this.onClose, this.onSelect, this.onRetry, this.onDismiss, null, composer, 0);
